When this payment screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user's choice of toll items is lost. Every item comes back selected and the total jumps back to the full amount. Someone who unticked a few bills and then turned the phone could pay for more than they meant to. The screen should remember which items were selected and show them again when it is recreated. The total, the select-all box and the pay button should match that choice. A fresh launch should still start with everything selected.

Right now `onCreate` binds the views and calls `setupViews`, and `setupViews` always runs the same loop over `inquiryResponse.getItems()`. That loop calls `setSelected(true)` on each item, adds it to `selectedItems` and adds its price to `totalPrice`. Nothing in the activity saves the selection in `onSaveInstanceState`, so recreation runs that loop again from the start. The running total is the only record of the user's choice besides the per-item flags, and both get rebuilt as "everything selected".

Take two items of 20,000 and 30,000 with an inquiry price of 50,000. The user unticks the 20,000 item. `onItemDeselected` brings `totalPrice` to 30,000 and unchecks select-all. After a rotation, the current lines set both flags back to true and show 50,000. The select-all box's own checked state is probably restored by the view hierarchy because it has an id, so it may even stay unchecked while every row is ticked. That mismatch then confuses `toggleSelectAll`, which reads the box's current state to decide which way to flip. With the new lines, the saved flags are false and true. The loop selects only the second item, `totalPrice` becomes 30,000, and the box is set from `totalPrice == inquiryResponse.getPrice()`, which is false here. Pay stays enabled because the total is not zero.

I want to save one boolean per item, in item order, under a private key in the instance state bundle. A boolean array is the simplest fit. The items come from the same launching intent on recreation, so their order is stable. I build the array from `selectedItems` because it holds the same objects as `inquiryResponse.getItems()` in the same order and it is a plain `List` with a size. I considered saving `totalPrice` too, but the pay handler builds its list from the flags anyway. Recomputing the total from the restored flags keeps the two pieces of bookkeeping consistent instead of trusting two separately saved values.

`setupViews` needs the saved bundle, so it gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. It is private and only called from `onCreate`, so no other code depends on its signature. Inside the loop I keep a running index. An item is selected when there is no restored array, or when the index falls inside the array and the flag there is true. The price is added only for selected items. The index check keeps an odd array length from throwing. In practice the length always matches.

A fresh start has no bundle, so `restoredFlags` is null and every item is selected and summed exactly as today. I deliberately leave the select-all box and pay button untouched on that path, so a first launch behaves exactly as before. On the restore path I set the box with the same comparison `onItemSelected` and `onItemDeselected` use, and call `setPayButtonEnabled(totalPrice != 0)`, mirroring the zero rule those handlers apply. This matters most when every item had been deselected. Restoring the flags alone would come back with a total of 0 shown but never disable pay, because `setupViews` never calls `setPayButtonEnabled`. The new code disables it.

Setting the box's checked state does not fire any item callback, because the holder layout, not the box, carries the click listener. So `totalPrice` is not disturbed after it is computed. The adapter is built after the loop, so its rows bind from the restored flags.

Some comments have to change to stay true. The class header says `setupViews` marks every item selected, and the `totalPrice` note says it starts as the sum of all items. Both now need to mention the restored selection. The old inline loop comment is replaced by one that explains the default and the restore.

A test should recreate the activity through the scenario API after deselecting one item. It should then check three things: the restored total equals the sum of the still-selected prices, the unticked row is still unticked, and the extras sent by the pay button carry only the selected bills and the matching price. A second case should deselect everything, recreate, and check that pay is disabled and the label reads 0. A third should confirm that a plain launch still selects all items.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which toll items from an inquiry result to pay, then hands the chosen ones
  * to HighwayTollDirectPaymentActivity. setupViews reads the inquiry from the launching intent,
- * marks every item selected, sums their prices into totalPrice and gives the items to
+ * marks every item selected (or, when the screen is recreated, restores the saved selection),
+ * sums the selected prices into totalPrice and gives the items to
  * ShomalTollItemAdapter. Checkbox taps on a row come back through onItemSelected and
  * onItemDeselected, which adjust totalPrice, the price label, the select-all box and the pay
  * button. toggleSelectAll flips every item at once. Selection lives in each item's selected flag,
@@ -55,11 +56,15 @@
 
     ShomalTollItemAdapter adapter;
     /**
-     * Running sum in rial of the selected item prices. It starts as the sum of all items and is
-     * then changed step by step, never recomputed, so it stays right only if every selection
-     * change passes through these handlers.
+     * Running sum in rial of the selected item prices. It starts as the sum of the selected items
+     * (all of them on a fresh start) and is then changed step by step, never recomputed, so it
+     * stays right only if every selection change passes through these handlers.
      */
     private long totalPrice = 0;
+    /**
+     * Instance state key for the per-item selected flags, stored in item order.
+     */
+    private static final String STATE_SELECTED_FLAGS = "shomalTollSelectedFlags";
     Gson gson = new Gson();
     /**
      * Replaced in setupViews by the intent extra; its items and its price drive both the
@@ -83,7 +88,18 @@
         setContentView(R.layout.highway_north_toll_payment_activity);
         // Binding has to come before setupViews, which dereferences every bound view field.
         ButterKnife.bind(this);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which rows the user picked so a recreated screen shows the same choice.
+        boolean[] flags = new boolean[selectedItems.size()];
+        for (int i = 0; i < selectedItems.size(); i++) {
+            flags[i] = selectedItems.get(i).getSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
     }
 
 
@@ -181,7 +197,7 @@
     }
 
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         backIcon.setOnClickListener(view -> onBackIconClick(view));
 
@@ -189,17 +205,30 @@
         inquiryResponse = (Response_shomalHighway_TollInquiry_additionalData) getIntent()
                 .getSerializableExtra("shomalHighwayResponse");
 
-        // All bills are selected by default
-
+        // All bills are selected by default, unless a saved choice is being restored
+        boolean[] restoredFlags = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+
+        int index = 0;
         for (Response_shomalHighway_TollInquiry_item item : inquiryResponse.getItems()) {
-            // Every item starts selected, so paying right away includes all of them.
-            item.setSelected(true);
+            // On a fresh start every item is selected, so paying right away includes all of them.
+            boolean selected = restoredFlags == null
+                    || (index < restoredFlags.length && restoredFlags[index]);
+            item.setSelected(selected);
             selectedItems.add(item);
-            totalPrice += item.getPrice();
+            if (selected)
+                totalPrice += item.getPrice();
+            index++;
         }
 
         // Show the total price
         TxtV_highway_north_toll_payment_price.setText(AmountFormatter.formatAmount(totalPrice) + "ریال");
+
+        if (restoredFlags != null) {
+            // Bring the select-all box and pay button in line with the restored choice
+            checkB_allItems_highway_north_toll_payment.setChecked(totalPrice == inquiryResponse.getPrice());
+            setPayButtonEnabled(totalPrice != 0);
+        }
 
 
         // Both lambdas send user row taps into the handlers above, which keep the total and the
